The "My games" screen always opens on the "Favorites" tab. It does this even when the user was on "Playing" the last time they left it. Someone who mostly follows the games they are playing has to switch tabs on every visit.

The screen should remember which of its two tabs was last viewed and open on that tab next time, including after the app restarts. A first visit, or a stored value that no longer matches an existing tab, should still land on "Favorites". Nothing else about the screen or how it is opened should change.

Today prepareArguments installs a FragmentPagerAdapter with two pages on binding.viewPager. Page 0 is the collection tab titled "收藏" and page 1 is the playing tab titled "正在玩". It then styles binding.tabSegment and links it with setupWithViewPager. Nothing selects a page, so the pager starts at its default of index 0 every time the fragment is built. Nothing records which page the user moved to either, so the choice is lost as soon as the screen closes. That is the whole cause: the screen has no memory of its tab.

The screen is opened through GameFragment.start(getContext()) from the settings screen. It goes through ActivityLauncher with only the fragment class name and the container activity, so the caller passes no arguments. One could imagine the caller handing in a starting tab through the Bundle that prepareArguments receives. But the settings screen cannot know which tab the user prefers, and I do not want to change how the screen is launched. The preference belongs to this screen, so the screen should keep it itself.

For persistence I use SharedPreferences from the platform. It is already on the classpath of any Android fragment and survives the app being closed and restarted, which a field or the saved instance state would not. I get it with getContext().getSharedPreferences using a private file name and one int key for the last tab index, both held as private constants in the fragment. This needs imports for android.content.Context and android.content.SharedPreferences. The stored value is new and local to this screen; no existing setting or server data depends on it.

Restoring happens near the end of prepareArguments, right after setupWithViewPager. The order matters. The tab segment must already be linked to the pager so that it follows the page change and highlights the right title, which its own page listener probably does. The adapter must also already be set so that setCurrentItem has pages to move to. I call setCurrentItem with smoothScroll false so the screen simply appears on the remembered tab instead of visibly sliding there. The existing comment says linking is done last; that is no longer true, so I reword it to explain that linking comes before the restore.

To record changes I add a ViewPager.SimpleOnPageChangeListener to binding.viewPager and override only onPageSelected, which saves the position. The simple listener class avoids empty onPageScrolled and onPageScrollStateChanged bodies, and it needs an import of android.support.v4.view.ViewPager. This fits the support-library classes the fragment already uses. I register the listener after the restore. That way the restore itself never writes, and only selections the user makes are stored. Tapping a title in the tab segment also ends in a pager page change, so onPageSelected covers taps and swipes alike.

Reading goes through a small helper that falls back to 0 in three cases. The first is when nothing is stored yet. The second is when the stored index is negative or not below the adapter's getCount. That guards against a value written when the screen had a different number of tabs, and against a corrupted preference. The third is when getContext() returns null. Reading the count from binding.viewPager.getAdapter() rather than hard-coding 2 keeps the bound tied to the single place that defines the pages. Saving goes through a matching helper that uses apply() so the write does not block the UI thread, and it does nothing if the fragment has no context at that moment.

Here are two examples. On a first visit with no stored value, the pager currently shows page 0, "收藏". With the new code readLastTab returns the default 0, setCurrentItem(0, false) leaves the pager where it is, and the result is the same. Suppose the user then swipes to page 1. Today nothing happens beyond the page change. With the new code onPageSelected(1) stores 1. On the next visit today's code again shows page 0, while the new code reads 1 and selects "正在玩" at once. If a stored value of 5 were ever found, the bound check against a count of 2 returns 0 and the screen shows "收藏".

Selecting page 1 right away means the pager asks getItem for index 1 during prepareArguments, which resolves playingProvider.get(). The class comment already requires both Lazy fields to be injected before the pager first asks for a page. The members injector probably runs before the view is prepared, since the adapter may request page 0 in the same pass. So the restore adds no new ordering demand, but I extend the class comment to describe the remembered tab.

A config change or a back-stack return that rebuilds the view will probably have the ViewPager restore its own saved position as well. That position equals the last selected page, which is also what was stored, so the two agree. The start method, getItem, getCount, the titles and the tab styling stay exactly as they are, and the settings screen keeps calling start with just its context.

A test should pin down four things. A fresh preference file opens on index 0. Selecting index 1 and rebuilding the fragment opens on index 1. An out-of-range stored value, say 2 or -1, falls back to index 0. The restore does not trigger a write, so the stored value is unchanged after the fragment opens without any user action.

@@ -2,14 +2,19 @@
  * Hosts two tabs, collected games and games being played, in a view pager under the title "My
  * games". prepareArguments registers the fragment with GamePresenter, sets the title and installs
  * a pager adapter that takes its pages from the two injected Lazy fields. It then styles the tab
- * segment and links it to the pager. Both Lazy fields must already be injected (see
- * GameFragmentMembersInjector) when the pager first asks for a page, or getItem fails.
+ * segment and links it to the pager. Finally it selects the tab the user viewed last, which is
+ * kept in the app's shared preferences, and stores each later tab change there. Both Lazy fields
+ * must already be injected (see GameFragmentMembersInjector) when the pager first asks for a
+ * page, or getItem fails.
  */
 package com.peldevia.gamebox.module.license;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.peldevia.gamebox.R;
 import com.peldevia.gamebox.binding.TabSegmentPagerBinding;
@@ -23,6 +28,10 @@
 import dagger.Lazy;
 
 public class GameFragment extends BaseFragment<TabSegmentPagerBinding, GamePresenter> implements GamePresenter.View2{
+    // Shared preferences file and key holding the index of the tab the user viewed last.
+    private static final String PREFS_NAME = "game_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static void start(Object object) {
         ActivityLauncher.of(object).startFragment(GameFragment.class.getName(), FragmentContainActivity.class);
     }
@@ -85,13 +94,49 @@
         RoundRectIndicator indicator = new RoundRectIndicator();
         indicator.setColorResource(R.color.an);
         binding.tabSegment.setIndicatorDrawable(indicator);
-        // Linking is done last, so the tab segment reads the page count and titles from the
-        // adapter already set above.
+        // Linking is done after the adapter is set, so the tab segment reads the page count and
+        // titles from the adapter already set above.
         binding.tabSegment.setupWithViewPager(binding.viewPager);
+
+        // Reopens on the tab the user viewed last. The listener is added after the restore so
+        // that only page changes made by the user are stored.
+        binding.viewPager.setCurrentItem(readLastTab(), false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private void initTopBar() {
         topBar.setTitle("我的游戏");
+    }
+
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 (the collection tab) when nothing is
+     * stored yet or the stored index is not a page of the current adapter.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        int tab = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
